While a voice file plays, the owner of the playback hears only that it started and how it ended. Recording reports its level and length every 100 ms, so a view can show a running counter there, but no progress bar or elapsed time can follow a playback. Let an owner that asks for it receive the current position and the total length, in ms, at the same pace for as long as its file plays. The position must never exceed a known length, and an unknown length is reported as 0. Existing play callbacks must compile and behave as they do now.

The play side of this class tells its owner about turning points only. PlayCallback ends with onPlayStopped and onPlayFailed, and playVoice calls onPlayStarted right after mp.start(); nothing in that contract carries a position. The class comment promises level and length every 100 ms, but only while recording. A view that wants to draw a bar for a playing message has nothing to draw from, and because the MediaPlayer sits in a private field, it can not ask the player itself either.

The obvious move is one more method on PlayCallback, but that breaks callers. PlaySoundView and RecordSoundView both pass anonymous PlayCallback implementations to playVoice, and a new abstract method would stop them compiling. A default method would depend on the language level the app is built with, which I would have to check. So I put the report in a sub-interface, PlayProgressCallback, that extends PlayCallback. playVoice keeps its signature, an owner opts in by the type it passes, and a plain PlayCallback gets exactly the calls it gets now.

For the timing I follow the pattern the recording side already uses: a Runnable that reads the current object, reports, and reposts itself only while that object is still current. The playback needs a Runnable of its own, since recorder and player are separate fields and either may be active alone. It goes through the same handler with the same TICK_MS, so both kinds of report share one pace and arrive on the main thread. The alternative, letting each view poll through a public position getter, would spread timers over the views and leave each of them to notice when a playback has been replaced.

The delicate part is the hand-over between playbacks. Say file A is stopped and file B starts 30 ms later, while a report for A is still pending. That pending run would find B in the player field, report for it and repost itself, next to the run that B has scheduled, and B's owner would hear everything twice per interval. Removing pending runs of playTick just before scheduling a new one rules that out. If B's owner passes a plain callback, the leftover run sees the wrong type and returns without reposting. After a stop, with player null, it returns as well, so the stopping code needs no change, provided the other places that end a playback clear the field before releasing the player, which they probably do and which I will confirm.

Order inside playVoice matters too. I schedule the first run before onPlayStarted is called, not after. An owner may stop or replace the playback from within onPlayStarted; a nested playVoice then removes the outer run and schedules its own. Were the scheduling to come after the callback, the outer call would act on behalf of a player that is no longer current. Likewise, playTick compares player with the one it read after the report, so an owner that stops from inside onPlayProgress gets no further report.

The numbers need some care. MediaPlayer gives -1 when it has no duration, and for a plain AAC stream the duration is probably only an estimate, so the position can run past it. I turn a negative duration into 0 and cap the position only when the duration is above 0. Both getters can throw IllegalStateException on a player that has failed; then the run just ends, because the player's error listener is what tells the owner.

Take a file of 5000 ms. Today its owner gets onPlayStarted and, at the end, onPlayCompleted, with silence between. With a PlayProgressCallback it also gets a report about every 100 ms, such as position 1200 with duration 5000. If the player says 5040 of 5000, the owner gets 5000 and 5000; if it says 1200 with duration -1, the owner gets 1200 and 0.

Tests should pin down that a plain PlayCallback sees the same sequence as before, that reports cease after a stop from outside or from within onPlayProgress, that a quick restart yields one report per interval, and that the capped and the unknown length come out as above. The last report may fall short of the full length, since completion can come between two runs; onPlayCompleted remains the signal to fill the bar. The class comment has to mention the new reports, as it describes the pace of the callbacks.

@@ -22,7 +22,8 @@
 /**
  * Records the microphone to an AAC file and plays voice files back, one of each at a time. The
  * callbacks run on the main thread; while recording they get the level (0..100) and the length
- * (ms) every 100 ms.
+ * (ms) every 100 ms, and while playing a {@link PlayProgressCallback} gets the position at the same
+ * pace.
  */
 public enum SoundRecorder {
     INSTANCE;
@@ -60,6 +61,12 @@
         void onPlayStopped();
 
         void onPlayFailed();
+    }
+
+    /** A PlayCallback that also follows the position while the file plays. */
+    public interface PlayProgressCallback extends PlayCallback {
+        /** The position and the whole length, in ms; the length is 0 when it is not known. */
+        void onPlayProgress(int position, int duration);
     }
 
     /**
@@ -77,6 +84,39 @@
 
     private MediaPlayer player;
     private PlayCallback playCallback;
+
+    /**
+     * Reports the position to a PlayProgressCallback, and reposts itself only while the player it
+     * read is still current.
+     */
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer current = player;
+            PlayCallback callback = playCallback;
+            if (current == null || !(callback instanceof PlayProgressCallback)) {
+                return;
+            }
+            int position;
+            int duration;
+            try {
+                position = current.getCurrentPosition();
+                // An unknown duration comes as -1.
+                duration = Math.max(0, current.getDuration());
+            } catch (IllegalStateException e) {
+                // The player has failed; its error listener tells the owner.
+                return;
+            }
+            if (duration > 0) {
+                // The duration can be an estimate, so the position may run past it.
+                position = Math.min(position, duration);
+            }
+            ((PlayProgressCallback) callback).onPlayProgress(position, duration);
+            if (player == current) {
+                handler.postDelayed(this, TICK_MS);
+            }
+        }
+    };
 
     /**
      * Reposts itself only while the recorder it read is still current, so release or a new
@@ -272,6 +312,11 @@
         player = mp;
         playCallback = callback;
         mp.start();
+        if (callback instanceof PlayProgressCallback) {
+            // A tick left from the previous playback is dropped, so that only one chain runs.
+            handler.removeCallbacks(playTick);
+            handler.postDelayed(playTick, TICK_MS);
+        }
         callback.onPlayStarted();
     }
 
